The received-messages query can only page forwards. Its selection tree always asks for the page after a cursor and reads back only endCursor and hasNextPage, so a screen that opens on the newest messages has no way to load the older page before its current cursor. Please add a backward-paging tree, reachable through a new getBackwardSelections method, that asks for the page before a cursor and returns the matching page info. The existing getSelections must keep returning exactly the tree it returns today.

The static block builds a single chain of lists from the leaves up. It starts with typenameSelections, which holds __typename plus the MessageSenderFields fragment for Message. Next comes endCursorSelections with endCursor and hasNextPage, then connectionSelections with nodes and pageInfo, then receivedMessagesSelections, and viewerSelections sits at the root. The arguments are after bound to the variable cursor, categoryIds bound to categoryIds, and first bound to limit. The whole tree is built for one direction. The pageInfo part only asks for the end of the page, and the only paging arguments are after and first. Nothing in the class can describe a request for the page before a cursor, so any backward paging has to be built somewhere else, or not at all.

Take a call with cursor set to some value and limit set to 20. Today the tree sends after = cursor and first = 20, and it reads endCursor and hasNextPage. With the new tree the same variables send before = cursor and last = 20, and it reads startCursor and hasPreviousPage. The node selections stay the same in both trees, with __typename and the sender fields.

One option is to make the existing tree carry both pairs of arguments and both pairs of pageInfo fields. That would change what getSelections returns, and two callers depend on that tree staying as it is: a dashboard query nests it under another field, and a selections wrapper returns it unchanged. A second root is the safer choice. Both trees share typenameSelections, and the only differences are the pageInfo fields and the two paging arguments. I keep the same variable names, cursor, categoryIds and limit, in the backward tree. That way a caller changes direction by picking a tree and does not have to rename its variables.

Building the connection by hand twice would duplicate the long nodes/pageInfo expression, which is the easiest place for the two trees to drift apart. I pull it into a private static buildConnectionSelections that takes the pageInfo list. The forward connectionSelections becomes buildConnectionSelections(endCursorSelections), and that produces the same structure the inline expression produces now. The backward connection uses startCursorSelections. The helper reads typenameSelections, so it can only be called after that field is assigned in the static block. The order of the assignments already guarantees this, and the header comment's rule that each list exists before the list that uses it still holds. The receivedMessages and viewer fields for the backward tree stay written out in full, because the argument names differ and a helper would hide which names are bound.

Edge cases follow the forward tree. startCursor uses StringType.Companion.getType() without the p_2.b wrapper, the same as endCursor, because the cursor can be absent on an empty page. hasPreviousPage uses getBooleanType() like hasNextPage. The first backward request may have no cursor, and then before is sent with the variable's value in exactly the way after is today. Still to be checked: the schema probably gives PageInfo startCursor and hasPreviousPage and lets receivedMessages take before and last, as connection types usually do. Whatever operation document is paired with these selections will also need a backward variant.

Four places in the class change. The header comment has to mention the second tree. The field list gains startCursorSelections, backwardConnectionSelections, backwardReceivedMessagesSelections and backwardViewerSelections, and each one is assigned exactly once in the static block so the finals stay definitely assigned. getBackwardSelections and the helper go next to getSelections. The static block gets the new assignments, with a comment explaining the variable binding.

A test should confirm that getSelections still yields viewer → receivedMessages with after, categoryIds and first, and a pageInfo of endCursor and hasNextPage. It should also confirm that getBackwardSelections yields before, categoryIds and last bound to cursor, categoryIds and limit, with a pageInfo of startCursor and hasPreviousPage. Finally, it should confirm that the nodes field in both trees carries the same typename and sender selections.

@@ -3,7 +3,9 @@
  * its root through getSelections. The lists are built from the leaves up. First come the typename
  * and sender fields, then endCursor and hasNextPage, then the connection's nodes and pageInfo,
  * then receivedMessages with its arguments, and finally viewer at the root. Each list must exist
- * before the next list that refers to it.
+ * before the next list that refers to it. A second tree for paging backwards is built the same way
+ * from startCursor and hasPreviousPage, shares the node selections, and is returned through
+ * getBackwardSelections.
  */
 package queries;
 
@@ -32,13 +34,29 @@
 
     private static final List typenameSelections;
     private static final List endCursorSelections;
+    private static final List startCursorSelections;
     private static final List connectionSelections;
+    private static final List backwardConnectionSelections;
     private static final List receivedMessagesSelections;
+    private static final List backwardReceivedMessagesSelections;
     private static final List viewerSelections;
+    private static final List backwardViewerSelections;
     public static final int maxDepth = 8;
 
     public final List getSelections() {
         return viewerSelections;
+    }
+
+    /**
+     * Returns the root of the tree that pages backwards through received messages, asking for the
+     * page before the cursor and for the startCursor and hasPreviousPage of the connection.
+     */
+    public final List getBackwardSelections() {
+        return backwardViewerSelections;
+    }
+
+    private static List buildConnectionSelections(List pageInfoSelections) {
+        return s_2.q(new n_2[]{(new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(MessageType.Companion.getType()))))).e(typenameSelections).c(), (new n_2.a_2("pageInfo", p_2.b(PageInfoType.Companion.getType()))).e(pageInfoSelections).c()});
     }
 
     private ReceivedMessagesQuery() {
@@ -51,10 +69,16 @@
         // Message.
         typenameSelections = s_2.q(new t_2[]{(new n_2.a_2("__typename", p_2.b(StringType.Companion.getType()))).c(), (new o_2.a_2("Message", s_2.e("Message"))).b(MessageSenderFields.INSTANCE.getSelections()).a()});
         endCursorSelections = s_2.q(new n_2[]{(new n_2.a_2("endCursor", StringType.Companion.getType())).c(), (new n_2.a_2("hasNextPage", BooleanType.Companion.getBooleanType())).c()});
-        connectionSelections = s_2.q(new n_2[]{(new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(MessageType.Companion.getType()))))).e(typenameSelections).c(), (new n_2.a_2("pageInfo", p_2.b(PageInfoType.Companion.getType()))).e(endCursorSelections).c()});
+        startCursorSelections = s_2.q(new n_2[]{(new n_2.a_2("startCursor", StringType.Companion.getType())).c(), (new n_2.a_2("hasPreviousPage", BooleanType.Companion.getBooleanType())).c()});
+        connectionSelections = buildConnectionSelections(endCursorSelections);
+        backwardConnectionSelections = buildConnectionSelections(startCursorSelections);
         // The arguments after, categoryIds and first take their values from the variables cursor,
         // categoryIds and limit, so first is bound to a variable named limit.
         receivedMessagesSelections = s_2.e(((new n_2.a_2("receivedMessages", UserMessageConnectionType.Companion.getType())).b(s_2.q(new m_2[]{(new m_2.a_2("after", new v_2("cursor"))).a(), (new m_2.a_2("categoryIds", new v_2("categoryIds"))).a(), (new m_2.a_2("first", new v_2("limit"))).a()}))).e(connectionSelections).c());
         viewerSelections = s_2.e((new n_2.a_2("viewer", p_2.b(UserType.Companion.getUserType()))).e(receivedMessagesSelections).c());
+        // The backward tree binds before and last to the same cursor and limit variables, so a
+        // caller switches direction without renaming its variables.
+        backwardReceivedMessagesSelections = s_2.e(((new n_2.a_2("receivedMessages", UserMessageConnectionType.Companion.getType())).b(s_2.q(new m_2[]{(new m_2.a_2("before", new v_2("cursor"))).a(), (new m_2.a_2("categoryIds", new v_2("categoryIds"))).a(), (new m_2.a_2("last", new v_2("limit"))).a()}))).e(backwardConnectionSelections).c());
+        backwardViewerSelections = s_2.e((new n_2.a_2("viewer", p_2.b(UserType.Companion.getUserType()))).e(backwardReceivedMessagesSelections).c());
     }
 }
